If this screen is recreated while the user is picking event types, for example when the device is rotated, the selection falls back to whatever the caller passed in, so the user's picks are silently lost. On a fresh setup run that means the list comes back empty and pressing NEXT only shows the "Please select gig type" message. The current picks should survive recreation.

Today onCreate builds the selection from the intent alone. If the extras hold "selectedEventType", arrSelected becomes that list. Otherwise it stays the empty list from the field initialiser. The savedInstanceState parameter is only passed to super.onCreate and is never read. While the screen is open, the adapter calls addToSelection with its own list, and a request-1000 result can also replace arrSelected. Neither change is written anywhere that outlives the activity instance. When the system recreates the activity, the intent extras come back unchanged but the live selection does not, so the user sees the grid rebuilt around the old selection.

The fix is to keep the selection in the instance state bundle and prefer it over the intent extra when onCreate runs with saved state. This has to happen before init(), setListener() and dataFromDatabase(). That order matters because dataFromDatabase hands arrSelected to the new GigTypeAdapter, so the restored list must already be in place when the adapter is first built. I store it under the same "selectedEventType" key the intents use, as a Serializable. Serializable already works for this list, because the save button puts the same list into an intent through putExtra, and that call resolves to the Serializable overload. I considered reusing the selection from the caller's intent by updating getIntent() on every change, but that spreads writes into addToSelection and onActivityResult. onSaveInstanceState is the single point the platform calls for exactly this purpose.

Edge cases. arrSelected can in principle be null after onActivityResult, since getSerializableExtra may return null, so saving is skipped when it is null. On restore, a null value is ignored and the intent value is kept. parentId, from and the two earlier-step lists come from extras, which the system redelivers on recreation, so they need no saving. The network refresh still runs again after recreation as it does now. Because the adapter keeps using whatever list it was given, and addToSelection just swaps the reference, the restored list becomes the adapter's selection in the usual way. A test should open the screen with one preselected type, select another, recreate the activity, and check that both stay selected and that save returns both.

Two examples. First, the screen is opened with selectedEventType [A], the user also taps B, and the device is rotated. At present onCreate reads the extras again and the selection becomes [A]. With the change, the saved bundle holds [A, B] and that is what the adapter shows and what SAVE returns. Second, the setup flow starts with no selection, the user picks C, and rotates. At present arrSelected is empty after recreation and NEXT shows the snackbar. With the change it is [C] and NEXT moves on to the minimum hourly rate screen.

Nothing that callers see changes. The Geners screen still starts this activity with the same extras. GigTypeAdapter still calls addToSelection with the same signature. The result intent still carries "selectedEventType".

@@ -87,6 +87,14 @@
             }
             if (extras.containsKey("parentId")) {
                 parentId = extras.getString("parentId");
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedEventType")) {
+            // A recreated screen (for example after rotation) keeps what the user had picked
+            // instead of falling back to the selection passed in by the caller.
+            ArrayList<EventTypeData> restored = (ArrayList<EventTypeData>) savedInstanceState.getSerializable("selectedEventType");
+            if (restored != null) {
+                arrSelected = restored;
             }
         }
         init();
@@ -229,6 +237,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key the intents use so onCreate can restore it before the
+        // adapter is built.
+        if (arrSelected != null) {
+            outState.putSerializable("selectedEventType", arrSelected);
+        }
+    }
+
     /**
      * Replaces the selection reference without copying; the save button and any later adapter
      * creation use the new list.
